The setup and teardown in BaseActivity have become hard to follow. onCreate packs layout binding, toolbar wiring, theme registration and immersion setup into one long method, and it looks up the common_toolbar view twice. The registerThemeChange check is written out separately in onCreate and onDestroy. The font-scale reset sits in getResources, and onConfigurationChanged only triggers it by calling getResources for a side effect. Please restructure this so each concern is stated once and reads plainly, with no change in behaviour for existing subclasses.

The class runs a fixed sequence in onCreate. It applies the theme, registers for theme changes if registerThemeChange says so, and asks initView for a layout id. With a non-zero id it sets the content view and binds ButterKnife, and any exception from that is rethrown as a RuntimeException. It then looks up common_toolbar, wires the toolbar, optionally initialises the immersion bar, and finally calls initData. All of this is inline. The try block and the toolbar block each carry their own comments about preconditions, so the sequence itself, which is the thing the method-level comment stresses, is hard to see.

The toolbar block has a concrete duplication. It looks up the view with findViewById(R.id.common_toolbar) and casts it to CommonToolbar into mToolbar. Then, inside the non-null branch, it calls findViewById(R.id.common_toolbar) again and casts it to Toolbar for setSupportActionBar. Both lookups return the same view. Because that one object is cast successfully to both types, CommonToolbar has to be a Toolbar subclass, and processImmersionBar already passes mToolbar to titleBar in the same way. So setSupportActionBar(mToolbar) is equivalent. Once that happens, the android.support.v7.widget.Toolbar import has no other user and can go.

Theme registration is the second duplication. onCreate registers with ThemeChangeHelper under if (registerThemeChange()), and onDestroy unregisters under the same condition. The javadoc on onDestroy says the two must mirror each other. Today that pairing is two copies of the same guard that could drift apart. I want one private helper that takes a flag for registering or unregistering and consults registerThemeChange in one place, and both lifecycle methods call it. registerThemeChange itself stays public and overridable, because MainActivity overrides it and relies on notifyByThemeChanged.

The font-scale handling is the third spot. getResources fetches super.getResources(). If the configuration's fontScale is not 1, it builds a default Configuration and pushes it into the resources with updateConfiguration. onConfigurationChanged checks newConfig.fontScale != 1 and then calls getResources() only for that side effect, with a comment explaining why a bare call with an ignored result is there. I want the reset to be a named static helper that takes a Resources, resets it if needed and returns it. A small predicate for "is this the default scale" will replace the two hand-written != 1 comparisons. getResources then becomes a single return of the helper applied to super.getResources(). onConfigurationChanged calls the helper on super.getResources() when the incoming scale is not the default, so it reads as what it does.

I looked at other ways to simplify. One is to make the extracted onCreate steps protected so subclasses could override them. But subclasses already have hooks for this: initView, initData, isImmersionBarEnabled, initImmersionBar and processImmersionBar. There is also a real risk that an existing subclass already has a method called setupToolbar or similar. Private helpers cannot collide with or be overridden by subclass methods, so that is what I use. Another option is to fold the theme registration into the new setup helpers. I keep it as its own helper because onDestroy needs the same decision, and the point is to have that decision in one place.

After the restructuring, onCreate keeps its exact order. super.onCreate, ThemeUtils.applyTheme, theme registration, the start Timber line, content view and binding, toolbar, immersion bar, initData, the end Timber line. The content-view helper keeps the try/catch exactly as it is, including e.printStackTrace() and the RuntimeException wrapper. Because it rethrows, onCreate still stops at that point, and the toolbar lookup and initData still do not run. Its comment says so. mUnbinder is still assigned only when the layout id is non-zero, and onDestroy already allows for it being null.

The toolbar helper assigns mToolbar first, returns early when it is null, and otherwise calls setSupportActionBar, sets the bold title and installs the left-button listener that routes through onBackPressed. Keeping the assignment before the early return matters. onCreateOptionsMenu and processImmersionBar both test mToolbar for null, and the helper has to leave it null for layouts without common_toolbar, as today. The ClassCastException behaviour for a common_toolbar view that is not a CommonToolbar stays, because the cast is unchanged. That warning moves into the helper's comment, and the old mention of "here and in processImmersionBar" becomes accurate wording for the new location.

For the font scale, take a system font scale of 1.3. Today getResources sees fontScale 1.3 on the resources' configuration, replaces it with a default Configuration and returns res, so text renders at scale 1. With the helper, getResources passes super.getResources() in, the predicate reports 1.3 as non-default, and the same default Configuration is applied. The same object comes back with the same scale. When a configuration change arrives with newConfig.fontScale of 1.3, the old code calls getResources(), which resets and the result is dropped. The new code calls the helper on super.getResources(), which performs the identical reset before super.onConfigurationChanged(newConfig). With a scale of exactly 1, neither version touches the resources in either method.

There is one subtle point in onConfigurationChanged. The old code dispatched virtually through getResources(), and the new code calls super.getResources() directly. In BaseActivity both reach the AppCompatActivity implementation and then the same reset logic, so for BaseActivity itself nothing differs. Subclasses in the app call getResources() to read colours and string arrays. They probably do not override it, but that is worth a quick check before landing. If one did, it would no longer be consulted from onConfigurationChanged, though its own getResources calls would behave as before.

Making the helpers static is deliberate. The reset and the predicate need nothing from the activity instance, and keeping them static makes that obvious. The predicate compares fontScale == 1, the exact negation of the existing != 1 checks, so floating-point behaviour is identical: a scale such as 1.0000001 is still treated as non-default, as now.

The theme helper keeps the ThemeChangeHelper.getInstance().register(this) and unregister(this) calls verbatim and only consults registerThemeChange once per call. The onDestroy javadoc, which says unregistering mirrors registration and that registerThemeChange must return the same value for the life of the activity, stays true. Both sides now go through the same guard, which makes that invariant easier to keep. I put the helper right after registerThemeChange so the decision and its use sit together.

Nothing public changes. provideCache, provideLifecycleSubject, getDialog, showDialog, hideDialog, clearDialog, onBackPressed, initImmersionBar, processImmersionBar, registerThemeChange and notifyByThemeChanged keep their signatures and bodies. BaseActivity_MembersInjector still writes mPresenter directly. Subclasses that override onCreate, onDestroy, onCreateOptionsMenu, initImmersionBar or processImmersionBar see the same order of effects from super calls.

For tests, a Robolectric-style check should pin down a few things. A layout containing common_toolbar ends with mToolbar non-null, the support action bar set, and a left-button click reaching onBackPressed. A layout without it leaves mToolbar null and does not crash in processImmersionBar. An initView that returns 0 leaves no content view and no unbinder. An initView that throws surfaces a RuntimeException and never calls initData.

On the theme side, a subclass returning true from registerThemeChange should be registered after onCreate and unregistered after onDestroy. The default false should touch ThemeChangeHelper in neither method. Finally, getResources with a configuration at fontScale 1.3 should come back at 1, and at exactly 1 it should be left untouched.

@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuAdapter;
-import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -148,12 +147,24 @@
         // The theme is applied before initView and setContentView, so it is in place before the
         // layout is set.
         ThemeUtils.applyTheme(this);
-        if (registerThemeChange()) {
-            ThemeChangeHelper.getInstance().register(this);
-        }
+        setThemeChangeRegistered(true);
         Timber.i(getClass().getName() + "   开始时间：" + System.currentTimeMillis());
-        // An exception from initView or setContentView is rethrown, so onCreate stops there and
-        // the toolbar lookup and initData do not run.
+        setupContentView(savedInstanceState);
+        setupToolbar();
+        //初始化沉浸式
+        if (isImmersionBarEnabled())
+            initImmersionBar();
+
+        initData(savedInstanceState);
+        Timber.i(getClass().getName() + "   结束时间：" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the layout returned by initView and binds ButterKnife to it. An exception from initView
+     * or setContentView is rethrown, so onCreate stops here and the toolbar lookup and initData do
+     * not run.
+     */
+    private void setupContentView(@Nullable Bundle savedInstanceState) {
         try {
             // Subclasses return a layout resource id. With 0 no content view is set and mUnbinder
             // stays null, a case onDestroy allows for.
@@ -168,38 +179,38 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        // Layouts without common_toolbar leave mToolbar null, and every toolbar step here and in
-        // processImmersionBar is skipped. A view with this id must be a CommonToolbar, or the cast
-        // throws ClassCastException.
+    }
+
+    /**
+     * Layouts without common_toolbar leave mToolbar null, and every toolbar step in this method and
+     * in processImmersionBar is skipped. A view with this id must be a CommonToolbar, or the cast
+     * throws ClassCastException.
+     */
+    private void setupToolbar() {
         mToolbar = (CommonToolbar) findViewById(R.id.common_toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar((Toolbar) findViewById(R.id.common_toolbar));
-            //设置Title字体加粗
-            mToolbar.getTitleView().getPaint().setFakeBoldText(true);
-            // The left button goes through onBackPressed, so fragments get to handle it before the
-            // activity finishes.
-            mToolbar.setLeftBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        }
-        //初始化沉浸式
-        if (isImmersionBarEnabled())
-            initImmersionBar();
-
-        initData(savedInstanceState);
-        Timber.i(getClass().getName() + "   结束时间：" + System.currentTimeMillis());
+        if (mToolbar == null) {
+            return;
+        }
+        setSupportActionBar(mToolbar);
+        //设置Title字体加粗
+        mToolbar.getTitleView().getPaint().setFakeBoldText(true);
+        // The left button goes through onBackPressed, so fragments get to handle it before the
+        // activity finishes.
+        mToolbar.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        //字体缩放不为默认值时通过getResources()恢复默认
-        if (newConfig.fontScale != 1) {
-            // The call is made only for its side effect: getResources resets the scale before
-            // super receives the configuration.
-            getResources();
+        //字体缩放不为默认值时恢复默认
+        if (!isDefaultFontScale(newConfig)) {
+            // The scale of the current resources is reset before super receives the
+            // configuration.
+            resetFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -207,11 +218,20 @@
     @Override
     public Resources getResources() {
         //不跟随系统字体大小缩放
-        Resources res = super.getResources();
-        // Example: a system font scale of 1.3 is replaced by a default Configuration, so text
-        // renders at scale 1. The check runs on every call, so a later system change is undone
-        // again.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // The check runs on every call, so a later system change is undone again.
+        return resetFontScale(super.getResources());
+    }
+
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config.fontScale == 1;
+    }
+
+    /**
+     * Example: a system font scale of 1.3 is replaced by a default Configuration, so text renders
+     * at scale 1. Resources already at the default scale are returned untouched.
+     */
+    private static Resources resetFontScale(Resources res) {
+        if (!isDefaultFontScale(res.getConfiguration())) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -276,9 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (registerThemeChange()) {
-            ThemeChangeHelper.getInstance().unregister(this);
-        }
+        setThemeChangeRegistered(false);
         // Unbinder.EMPTY is excluded, so only a real binding is released.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
@@ -380,6 +398,21 @@
     }
 
     /**
+     * Registers with or unregisters from ThemeChangeHelper, but only when registerThemeChange
+     * returns true, so onCreate and onDestroy share one decision.
+     */
+    private void setThemeChangeRegistered(boolean register) {
+        if (!registerThemeChange()) {
+            return;
+        }
+        if (register) {
+            ThemeChangeHelper.getInstance().register(this);
+        } else {
+            ThemeChangeHelper.getInstance().unregister(this);
+        }
+    }
+
+    /**
      * 主题变更时重新应用主题
      */
     @Override
